On the document form, the "get report" button only changes colour when the form is incomplete. It can still be tapped. An unbound user who has not picked a document type, or who has left the number empty, still sends that incomplete data to the server. The user then gets the generic import-fail dialog.

A number made only of spaces also counts as filled: the button turns active and the spaces are sent as they stand.

Wanted: on the unbound path, a tap on an incomplete form should lead the user to whatever is missing instead of sending a request. A number of only spaces should count as empty. The number should be sent without surrounding spaces.

The form has two inputs: a document type name in `tvmedicaltype`, chosen through `MedicalRecordMenuActivity`, and a number in `etIdNumber`. Whether the form counts as complete is worked out in three separate places. `initViews` compares both texts with the empty string. `onActivityResult` uses `TextUtils.isEmpty` on the picked type and on the number. `IdNumberTextWatcher.afterTextChanged` reads the type from the activity's bound view and checks the editable. All three only choose between `medicalrecord_guide_btn` and `medicalrecord_guide_btn_grey`. Nothing ever stops a tap.

`getReport` shows the loading indicator straight away. On the unbound branch it then calls `ApiClient.getInstance().importMedicalRecord` with `ToastUtil.getIdTypeCode(...)` of whatever the type view shows and with `etIdNumber.getText().toString()` unchanged. So the grey colour is a hint the code itself does not honour. A user who taps the grey button makes a request with an empty type or number. The most likely result is `onFailure` and the import-fail dialog, which offers to call support — a heavy response to a field left blank.

Whitespace is the second gap. `TextUtils.isEmpty` on "   " is false, so a number of three spaces turns the button active in the watcher. That same string is then what goes to the server.

I want one definition of "complete" that all three spots share and that the tap handler also uses. I will add two small private checks, `isTypeChosen` and `isIdNumberFilled`, both working on trimmed text. A package-private `refreshReportButton` sets the background from them. The watcher lives in the same file and package, so it can call `refreshReportButton` instead of reaching into `tvmedicaltype` and `guideGetreport` itself. `initViews` and `onActivityResult` call it as well, replacing their inline conditions. The colour and the tap behaviour then cannot drift apart again.

I could simply disable the button whenever the form is incomplete. I am not doing that, because a disabled button gives no feedback at all. The user would have to guess that the menu behind `tvmedicaltype` needs a tap. It is more useful to keep the button tappable and point at the gap. With no type chosen, the tap calls `selectType()`, which opens the same menu that tapping the type does, with request code 4000. With a type but no usable number, the tap moves focus to `etIdNumber` and shows a toast. The toast repeats the hint the field would show for that type.

That hint choice is currently an if/else inside `onActivityResult`. A name equal to `ToastUtil.getIdTypeName("1")` gets `medicalrecord_input_true_cardnumber`; any other name gets `medicalrecord_input_true_idcard`. I will move that choice into `idNumberHintRes`, so the toast and the hint cannot disagree. `onActivityResult` keeps its guard: it still only sets a hint when the returned type is non-empty. The helper also copes with an empty name by falling back to the id card string, because the toast path may pass whatever the type view shows.

The guard applies only to the unbound branch. On the bound branch `getReport` deliberately ignores the views. It calls `importer.startImport()` and `fetchReport` with the stored phone number, id type and id number, and both views are disabled. Checking the views there would be wrong: focusing a disabled field helps nobody, and the stored values are what is sent anyway. So the bound branch stays as it is, except that `showLoading` moves inside it.

On the unbound branch `showLoading` now comes after the checks. That ordering matters. The loading indicator is dismissed only in `onComplete` (when content is non-null), `onFailure` and `onException`. An early return after showing it would leave it on screen for good. The existing comment about where loading is dismissed moves with the call and stays true.

The number sent to `importMedicalRecord` becomes `getTrimmedIdNumber()`, so leading and trailing spaces are dropped. Spaces inside the number are left alone. I cannot be sure every document format rejects them, and rejecting them is not what this change is about. The type code is still computed from the untrimmed view text, as today, so `getIdTypeCode` gets the same input it gets now.

Example one: an unbound user picks a type and types three spaces as the number. Today the watcher sees a non-empty editable and sets `medicalrecord_guide_btn`. A tap shows loading and sends "   " as the number. With the new lines, `isIdNumberFilled` trims to "" and returns false, so the watcher sets `medicalrecord_guide_btn_grey`. A tap focuses the number field and toasts the hint string for the chosen type, with no request and no loading indicator.

Example two: an unbound user types "123" but has never picked a type, so the type view shows empty text. Today the button is grey, yet a tap sends `getIdTypeCode("")` together with "123". With the new lines, the tap opens the type menu. Once a type comes back, `onActivityResult` sets it and calls `refreshReportButton`, which turns the button active because "123" is already there.

The bound start-up path keeps its behaviour. The type name is set first and the number second, so the watcher fired by `setText` now calls `refreshReportButton` and finds both filled. The button ends up active, exactly as the comment there says. The only difference is a stored number made only of spaces, which would now show grey. That is harmless because the bound branch never looks at the views. `clearIdNumber` still empties the field, the watcher still fires, and the button still turns grey, so its comment holds. The watcher's class comment gains a note that spaces alone do not count.

Nothing in `start` changes, so the floating get-report guide that opens this screen with `MedicalRecordFillInfoActivity.start(getActivity())` behaves as before.

A test should pin down several cases. On the unbound path, an empty type makes `getReport` launch `MedicalRecordMenuActivity` and make no `ApiClient` call. A blank or whitespace-only number makes no call, shows no loading, and gives the number field focus. " 123 " is sent as "123". On the bound path the stored values are still used even when the views are blank. The background follows the trimmed contents after each number edit and after `onActivityResult`.

@@ -120,11 +120,7 @@
         tvTopviewTitle.setText(R.string.medical_record_guide_title);
         tvFinish.setVisibility(View.GONE);
         // Sets the starting button colour from whatever the two views hold right after inflation.
-        if (!("".equals(tvmedicaltype.getText().toString())) && !("".equals(etIdNumber.getText().toString()))) {
-            guideGetreport.setBackgroundResource(R.drawable.medicalrecord_guide_btn);
-        } else {
-            guideGetreport.setBackgroundResource(R.drawable.medicalrecord_guide_btn_grey);
-        }
+        refreshReportButton();
 
         // The watcher is registered before the bound branch fills the number, so the setText there
         // fires it. The type is set first, then the number, so both are non-empty and the button
@@ -148,6 +144,32 @@
     }
 
 
+    /** Whether a document type name is shown; text of only spaces counts as no type. */
+    private boolean isTypeChosen() {
+        return !TextUtils.isEmpty(tvmedicaltype.getText().toString().trim());
+    }
+
+    /** Whether the number field holds something other than spaces. */
+    private boolean isIdNumberFilled() {
+        return !TextUtils.isEmpty(getTrimmedIdNumber());
+    }
+
+    /** The typed number without leading or trailing spaces; inner spaces are kept. */
+    private String getTrimmedIdNumber() {
+        return etIdNumber.getText().toString().trim();
+    }
+
+    /**
+     * Gives the "get report" button the active background only when both the type and the number
+     * are filled. Called at start-up, by the number watcher and after a type is picked. The button
+     * stays tappable either way; getReport points an unbound user at the missing field.
+     */
+    void refreshReportButton() {
+        guideGetreport.setBackgroundResource(isTypeChosen() && isIdNumberFilled()
+                ? R.drawable.medicalrecord_guide_btn : R.drawable.medicalrecord_guide_btn_grey);
+    }
+
+
     @OnClick({R.id.tv_medicalid_type})
     public void selectType() {
         Intent intent = new Intent(this, MedicalRecordMenuActivity.class);
@@ -159,21 +181,36 @@
 
     @OnClick({R.id.guide_getreport})
     public void getReport() {
-        // The loading indicator is dismissed in onComplete when the reply is non-null, and in
-        // onFailure and onException.
-        ToastUtil.showLoading(this, getString(R.string.jjk_dialogue_loading_str));
-
         if (UserEntity.getInstance().getIsBinded()) { //绑定的情况 我们用这个
+            // The loading indicator is dismissed in onComplete when the reply is non-null, and in
+            // onFailure and onException.
+            ToastUtil.showLoading(this, getString(R.string.jjk_dialogue_loading_str));
             // On the bound path, the import and the report fetch use the stored phone number, id
-            // type and id number, not the text in the views.
+            // type and id number, not the text in the views, so the form is not checked here.
             importer.startImport();
             importer.fetchReport(UserEntity.getInstance().getmNumber(), UserEntity
                     .getInstance().getUserIdtype(), UserEntity
                     .getInstance().getIdNo());
         } else {
-            // On the unbound path, the shown type name is turned back into a code, and the reply
-            // comes back to this activity as its NetCallback.
-            ApiClient.getInstance().importMedicalRecord(this, ToastUtil.getIdTypeCode(tvmedicaltype.getText().toString()), etIdNumber.getText().toString(), UserEntity.getInstance().getmNumber(), this);
+            // An incomplete form is not sent: a missing type opens the type menu, and a missing
+            // number moves the focus to the number field and repeats its hint as a toast. The
+            // checks come before the loading indicator, which only a reply would dismiss.
+            if (!isTypeChosen()) {
+                selectType();
+                return;
+            }
+            if (!isIdNumberFilled()) {
+                etIdNumber.requestFocus();
+                ToastUtil.showToast(this, getString(idNumberHintRes(tvmedicaltype.getText().toString())));
+                return;
+            }
+            // The loading indicator is dismissed in onComplete when the reply is non-null, and in
+            // onFailure and onException.
+            ToastUtil.showLoading(this, getString(R.string.jjk_dialogue_loading_str));
+            // On the unbound path, the shown type name is turned back into a code, the number is
+            // sent without surrounding spaces, and the reply comes back to this activity as its
+            // NetCallback.
+            ApiClient.getInstance().importMedicalRecord(this, ToastUtil.getIdTypeCode(tvmedicaltype.getText().toString()), getTrimmedIdNumber(), UserEntity.getInstance().getmNumber(), this);
         }
     }
 
@@ -195,16 +232,20 @@
             // The button state is recomputed here because the watcher only reacts to edits of the
             // number. For example, a type picked while the number is still empty leaves the button
             // grey.
-            guideGetreport.setBackgroundResource(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(etIdNumber.getText())
-                    ? R.drawable.medicalrecord_guide_btn : R.drawable.medicalrecord_guide_btn_grey);
+            refreshReportButton();
             if (!TextUtils.isEmpty(type)) {
-                // The hint depends on whether the picked name equals the name for type code 1.
-                if (type.equalsIgnoreCase(ToastUtil.getIdTypeName("1")))
-                    etIdNumber.setHint(R.string.medicalrecord_input_true_cardnumber);
-                else
-                    etIdNumber.setHint(R.string.medicalrecord_input_true_idcard);
-            }
-        }
+                etIdNumber.setHint(idNumberHintRes(type));
+            }
+        }
+    }
+
+    /**
+     * The hint for the number field depends on whether the type name equals the name for type
+     * code 1; an empty name gets the id card hint. Also used for the missing-number toast.
+     */
+    private int idNumberHintRes(String type) {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(ToastUtil.getIdTypeName("1"))
+                ? R.string.medicalrecord_input_true_cardnumber : R.string.medicalrecord_input_true_idcard;
     }
 
     @Override//表示获取病例基本信息成功
@@ -316,7 +357,10 @@
 
 }
 
-/** The "get report" button turns active once both the document type and the number are given. */
+/**
+ * The "get report" button turns active once both the document type and the number are given;
+ * spaces alone do not count as a number.
+ */
 final class IdNumberTextWatcher implements android.text.TextWatcher {
     private final MedicalRecordFillInfoActivity activity;
 
@@ -334,10 +378,8 @@
 
     @Override
     public void afterTextChanged(android.text.Editable s) {
-        // Reads the type straight from the activity's bound view. For example, an empty type with
-        // a typed number gives the grey background.
-        boolean filled = !TextUtils.isEmpty(activity.tvmedicaltype.getText()) && !TextUtils.isEmpty(s);
-        activity.guideGetreport.setBackgroundResource(filled ? R.drawable.medicalrecord_guide_btn
-                : R.drawable.medicalrecord_guide_btn_grey);
+        // The activity recomputes the button from both views. For example, an empty type with a
+        // typed number gives the grey background, and so does a number of only spaces.
+        activity.refreshReportButton();
     }
 }
